PrinterList only works on Windows. On every other system the platform setup has an empty branch, so the list and the tree built on it show no printers, even on a machine with several queues. We want the names of the installed print queues to appear there too, in the order the system gives them. A print system that does not answer must not hang the list for good, and a machine without any printing set up should simply give an empty list. Initializing a list again must keep the printers already loaded, as on Windows. Windows behaviour stays as it is.

The cause is plain in commonInit. It creates a WindowsPrinterListPeer when the lower-cased OS name contains the Windows marker; otherwise it tests for a Unix marker, and that branch holds only the comment "Do Unix Stuff". The static peer therefore stays null on anything but Windows. fillList does all its work inside a check that peer is not null, so there it returns without adding anything, and oc stays empty.

Take a Linux machine with queues office and lab. os.name is "Linux", which becomes "linux". That probably does not match the Windows marker, whose value comes from a resource. Whether it matches the Unix marker makes no difference today, because both outcomes do nothing. fillList sees a null peer and the list holds zero printers. The user gets an empty tree with no hint that the platform is simply not handled.

The Unix marker is also a poor test to build on. Real names are "Linux", "SunOS", "AIX" or "Mac OS X", and a marker such as "unix" would probably match none of them. I treat every system that is not Windows as one to be asked in the Unix way. If such a system has neither the command nor the file I look for, the answer is an empty list, which is exactly what it gets today, so the wide condition costs nothing in correctness.

For the source of the names I choose lpstat -a first and /etc/printcap second. lpstat exists on System V style systems and wherever CUPS is installed, and -a prints one line per destination with the name at the start. Older BSD style spoolers have no lpstat but describe their queues in printcap. I read the file only when the command yields no names, so the two sources never mix and the order is always that of a single source.

The obvious alternative is javax.print.PrintServiceLookup. It would be shorter, but it needs Java 1.4, and I do not know the lowest level this code has to run on. It can also return print services that an application has registered itself, which are not queues of the system. The code already thinks in terms of a per-platform peer that returns a String array, so a second peer of the same shape fits with the least disturbance.

The static field is typed WindowsPrinterListPeer, so the new peer cannot be stored in it. A common supertype would mean touching that class as well, and this change should stay in one place. I keep peer untouched and put a second static field, unixPeer, beside it. Only one of the two is set on a given machine, since the OS name does not change while the program runs. The new peer is a private static nested class with a fillList method like the Windows one, and it holds no state, so sharing it between instances is harmless.

initialize needs attention because of this. It calls commonInit whenever peer is null, and commonInit always ends by assigning a new OrderedCollection to oc. On a non-Windows system peer is null forever, so each call to initialize would throw away printers that had just been loaded and force another query. So far that has mostly been invisible because there was nothing to lose. The condition now asks that both peers are null, which gives the other systems the same "set up once" behaviour that Windows has.

In fillList I pick the array from whichever peer exists and return early when neither does. The loop that wraps each name in a Printer stays the same and still appends to oc. I deliberately do not start with a null array and test it afterwards: that would also quietly swallow a null from the Windows peer, and I want that path to behave exactly as it does now. Windows is asked first and never reaches the new code.

Parsing is small but has details. In lpstat output the name ends at the first space or tab. When a queue rejects jobs, the reason follows on an indented line. With the lines "office accepting requests since Monday", "lab not accepting requests since Monday -" and a tab followed by "out of toner", the first two give office and lab. The third starts with a delimiter, so its name has length zero and is skipped. The present lines give an empty list for that machine; the new ones give two printers in that order. I rely only on the first word, so translated text after the name does not matter.

A printcap entry starts with a name and may go on with aliases after a bar and settings after a colon, often over several lines joined by a trailing backslash. For "lp|main queue:\" followed by an indented line with ":sd=/var/spool/lpd/lp:", the first line gives lp, and the second is ignored because the line before it ended in a backslash. Comment lines beginning with # are ignored too. Aliases are left out on purpose, since they name the same queue again, and a name that turns up twice is added once.

The real danger is a command that does not return, for instance because lpstat waits for a print server that is down. fillList is synchronized and is probably reached from the user interface, so a stuck read would freeze more than this list. A daemon Timer destroys the process after five seconds. The read then ends, either with end of stream or with an IOException, and both paths keep whatever names had already arrived. If there were none, printcap is still tried. The finally block cancels the timer and destroys the process in every case, so neither a thread nor open pipes stay behind.

Failure to start the command is an ordinary situation, not an error: exec throws an IOException when lpstat is not installed, and I go straight on to printcap. A missing or unreadable printcap likewise leaves the list empty. Nothing is thrown to the caller, because until now loading on these systems has never failed and a tree should not start throwing on a machine without printers.

Two limits remain. Callers load when oc is empty, as the comment on fillList says, so a machine with no queues at all starts lpstat again on each such call. I accept that, since it also lets a newly added queue show up, and the command normally answers quickly. The other is Printer itself: the comment says each one builds its own peer, and it still has to be checked that its constructor copes with a non-Windows system. lpstat may also list printer classes, which accept jobs just as queues do, so I leave them in.

A test should pin the parsing with the two samples above: office and lab in order without the reason line, and lp alone from the printcap entry. It should cover a system with neither source, which must give an empty list and no exception. It should also load a list, call initialize again, and find the same printers still there. A stand-in lpstat on the path that never exits should let loading finish shortly after the five seconds. On Windows the names and their order should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the system's printers as Printer beans, both as an ordered collection and as the root of a
  * tree. commonInit picks a static peer, shared by all instances, from the OS name and starts an
- * empty oc. Printers are fetched only when getItems or a node-child method finds oc empty;
+ * empty oc. Windows has a peer of its own; every other system gets one that asks lpstat and, if
+ * that names nothing, reads /etc/printcap.
+ * Printers are fetched only when getItems or a node-child method finds oc empty;
  * fillList then adds a Printer for each name the peer returns. The other collection methods read
  * oc as it stands, so they see nothing until one of those loading calls has run.
  */
@@ -24,9 +26,15 @@
 import com.ralnoro.visuals.ImageView;
 import com.ralnoro.visuals.Resources;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PrinterList extends Component implements TreeInterface,
                                              NodeIconInterface, StaticOrderedCollectionInterface {
@@ -34,9 +42,14 @@
 	static final long serialVersionUID = -2476245897331522952L;
     /**
      * Static, so each commonInit replaces it for every instance, and initialize skips setup once
-     * any instance has set it.
+     * any instance has set it. Stays null on systems other than Windows.
      */
     private static WindowsPrinterListPeer peer;
+    /**
+     * The counterpart of peer on every system other than Windows, where it stays null. Shared and
+     * replaced in the same way.
+     */
+    private static UnixPrinterListPeer unixPeer;
     /**
      * Not transient, so the Printer objects held here are serialized with the list.
      */
@@ -72,15 +85,15 @@
         if (osName.indexOf(RB.getStringResource("win.txt")) >= 0) {
             peer = new WindowsPrinterListPeer();
         } else {
-            if (osName.indexOf(RB.getStringResource("unix.txt")) >= 0) {
-                //Do Unix Stuff
-            }
+            // Names such as "Linux", "SunOS" or "AIX" have no common part to test for. A system
+            // without lpstat and printcap just gets an empty list.
+            unixPeer = new UnixPrinterListPeer();
         }
         oc = new OrderedCollection();
     }
 
     public void initialize() {
-        if (peer == null) {
+        if (peer == null && unixPeer == null) {
             commonInit();
         }
     }
@@ -132,12 +145,18 @@
      * Printer objects, each building its own peer.
      */
     private synchronized void fillList() {
+        String[] list;
+
         if (peer != null) {
-            String[] list = peer.fillList();
-
-            for (int i = 0; i < list.length; i++) {
-                oc.add(new Printer(list[i]));
-            }
+            list = peer.fillList();
+        } else if (unixPeer != null) {
+            list = unixPeer.fillList();
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            oc.add(new Printer(list[i]));
         }
     }
 
@@ -305,4 +324,116 @@
         return getDefaultIcon();
     }
 
+    /**
+     * Finds the print queues of a system other than Windows. It never throws: where nothing can be
+     * found out, the list is empty.
+     */
+    private static class UnixPrinterListPeer {
+
+        private static final String[] LPSTAT = { "lpstat", "-a" };
+        /**
+         * Milliseconds after which an lpstat that is still running is stopped.
+         */
+        private static final long LPSTAT_TIMEOUT = 5000;
+        private static final String PRINTCAP = "/etc/printcap";
+
+        /**
+         * The names come from one source only, in the order that source gives them.
+         */
+        String[] fillList() {
+            ArrayList names = new ArrayList();
+
+            readQueues(names);
+            if (names.isEmpty()) {
+                readPrintcap(names);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * lpstat -a prints a line for each queue that starts with its name. The reason why a queue
+         * takes no jobs follows on an indented line, which addName skips.
+         */
+        private void readQueues(ArrayList names) {
+            final Process process;
+
+            try {
+                process = Runtime.getRuntime().exec(LPSTAT);
+            } catch (IOException e) {
+                // lpstat is not installed
+                return;
+            }
+
+            // lpstat can wait for a print server that never answers
+            Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    process.destroy();
+                }
+            }, LPSTAT_TIMEOUT);
+
+            try {
+                BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+                String line;
+
+                while ((line = in.readLine()) != null) {
+                    addName(names, line, " \t");
+                }
+            } catch (IOException e) {
+                // Probably stopped by the timer: keep the names read so far
+            } finally {
+                timer.cancel();
+                process.destroy();
+            }
+        }
+
+        /**
+         * An entry is name|alias|...:settings and goes on in the next line after a backslash. Only
+         * the first name is taken, as the aliases stand for the same queue.
+         */
+        private void readPrintcap(ArrayList names) {
+            BufferedReader in = null;
+
+            try {
+                in = new BufferedReader(new FileReader(PRINTCAP));
+                boolean continued = false;
+                String line;
+
+                while ((line = in.readLine()) != null) {
+                    if (!continued && !line.startsWith("#")) {
+                        addName(names, line, " \t|:\\");
+                    }
+                    continued = line.endsWith("\\");
+                }
+            } catch (IOException e) {
+                // No readable printcap, so there is nothing to add
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Only read from, so nothing is lost
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the start of the line up to the first delimiter, unless it is empty or already known.
+         */
+        private void addName(ArrayList names, String line, String delimiters) {
+            int end = 0;
+
+            while (end < line.length() && delimiters.indexOf(line.charAt(end)) < 0) {
+                end++;
+            }
+
+            String name = line.substring(0, end);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
 }
